AutoLineBreakLayout measures its width wrongly whenever the width is not exact. With wrap_content it always takes the whole width on offer, however little its children need. Under an unbounded width, as in a horizontal scroller, it measures itself 0 wide, and the layout pass then wraps every child onto its own line below the measured height. Children are also measured without their margins, so a match_parent child overflows by twice its horizontal margin. The layout should report the width its lines really use, lay out what it measured, and offer each child only the space it can have.

Today onMeasure takes the size of the width spec and turns it into Integer.MAX_VALUE when the mode is UNSPECIFIED, so the measuring call to place never wraps. It then calls measureChildren with the layout's own specs, runs place(width, false) for the height, and sets the width with resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec). onLayout then runs place(r - l, true) with whatever width the parent granted.

That width line causes two problems. Under AT_MOST, width is the spec size, and resolveSize of the spec size against an AT_MOST spec returns the spec size itself. A wrap_content layout therefore fills all the room it is offered, even when three small children would fit in a fraction of it. Under UNSPECIFIED, resolveSize(0, spec) returns 0, so the layout reports a width of 0 even though its comment says resolveSize will settle it.

The zero width is worse than it looks, because the two passes then disagree. The wrap rule in place moves a child to a new line when x + w is greater than width minus the right padding and x is past the left padding. In onMeasure the width is MAX_VALUE, so everything sits on one line and the height covers one line. In onLayout the width is 0, so every child after the first of a line wraps. Take padding 10 on all sides and three children 40 wide with horizontalMargin 5, so w is 50. onMeasure places them at x 10, 60 and 110 on one line and measures width 0. onLayout then gets width 0: the second child has x 60, and 60 + 50 is greater than 0 - 10 while 60 is past 10, so it wraps, and so does the third. Two of the three children land below the height the layout asked for.

The third problem is the child measurement. measureChildren hands each child a spec derived from the layout's spec less the layout's padding, but it knows nothing about the margins in our LayoutParams, which count on both sides. A match_parent child in an exact 300 px layout without padding and with horizontalMargin 10 is measured 300 wide, so w becomes 320 and the child is laid out from 10 to 310, past the layout's edge.

I want place to report how wide its lines are, not only how tall. It already walks every visible child and advances x by w, so the right edge of the widest line is simply the largest x it reaches. Since place returns the height and onMeasure uses that return value, I keep the return type and record the edge in a private field, contentRight, set to the left padding at the start of each walk and raised after every x += w. With no visible children it stays at the left padding, so the content width is just the two paddings. onLayout also calls place and overwrites the field, which does no harm because only onMeasure reads it.

onMeasure then asks for contentRight plus the right padding and lets resolveSize settle that against the spec. Under EXACTLY, resolveSize returns the spec size, so exact widths, including the match_parent containers the report activity probably uses, are unchanged. Under AT_MOST the layout takes the smaller of its content and the room offered. Under UNSPECIFIED it takes its content, the single line that the MAX_VALUE pass produced.

The important check is that the narrower width does not change where lines break in onLayout. With width W in the measuring pass, every child that stayed on its line ends at or before contentRight. If the layout gets contentRight plus the right padding, the limit in the wrap rule becomes exactly contentRight, so those children still fit. A child that wrapped had x + w greater than W minus the right padding, and when the content fits in W that bound is at least contentRight, so it still wraps. When a child wider than the layout pushes contentRight past the available room, resolveSize caps the result at the spec size, the layout keeps W, and nothing changes. Under UNSPECIFIED nothing wrapped, and with the limit equal to contentRight no child crosses it. I record this argument beside the wrap rule, because the measured height now depends on it.

For the children, I considered calling measureChildWithMargins, but that helper casts to MarginLayoutParams, and our LayoutParams extends plain ViewGroup.LayoutParams with margins that apply twice. Switching the superclass would change a type that the activity builds with a four-argument constructor. Instead a small private helper does what measureChild does, with getChildMeasureSpec given the padding plus twice the child's own margin in each direction, and onMeasure loops over the children itself, skipping GONE ones as measureChildren did. For the earlier example the match_parent child is now measured 280 wide, w is 300, and it ends exactly at the layout's right edge.

Children with a fixed size, like the itemWidth squares the report activity adds, are unaffected by that part: getChildMeasureSpec turns a non-negative dimension into an EXACTLY spec of that size whatever the padding. The only change those callers can notice is the width, and only when the container is not given an exact width. There it shrinks to the widest line instead of filling its parent, which is the point. The layout params, the wrap rule and the height calculation stay as they are.

Going back to the first example with an AT_MOST spec of 300: the old code measured 300 wide, while the new one finds contentRight 160 and measures 170, and onLayout with width 170 keeps all three children on one line because 160 is not greater than 170 - 10. Under UNSPECIFIED the old code measured 0 and scattered the children over three lines. The new one measures 170 and lays out the one line it measured, 60 tall with the padding.

I also update the comment at the top of the file, the comment on the measuring step and the closing comment in place, since they describe the old measuring and the zero width. A test should pin down four things. A wrap_content layout with a few narrow children measures to the widest line plus padding. An UNSPECIFIED width keeps every child on one line in both passes, with a measured width greater than zero. An AT_MOST width that forces wrapping still breaks at the same children in onLayout. A match_parent child with margins is measured to the width less padding and twice the margin.

@@ -1,9 +1,11 @@
 /*
- * onMeasure measures every child and then runs place without positioning anything, to find the
- * height the wrapped lines need. onLayout runs place again with the final width and positions the
- * children. Both passes use the same wrapping rule, so the measured height matches the layout. The
- * custom LayoutParams carry margins that apply on both sides of a child, and checkLayoutParams
- * makes every child use them.
+ * onMeasure measures every child against the space left after the padding and the child's own
+ * margins, and then runs place without positioning anything, to find the height the wrapped lines
+ * need and the width of the widest line. Unless the width is exact, the layout asks for that line
+ * width. onLayout runs place again with the final width and positions the children. Both passes
+ * use the same wrapping rule, and narrowing to the widest line keeps every wrap where it was, so
+ * the measured size matches the layout. The custom LayoutParams carry margins that apply on both
+ * sides of a child, and checkLayoutParams makes every child use them.
  */
 package com.torreren.library.widget;
 
@@ -17,6 +19,9 @@
  * Each child's LayoutParams give its size and its horizontal and vertical margins.
  */
 public class AutoLineBreakLayout extends ViewGroup {
+
+    /** Right edge of the widest line found by the last call to place, right padding excluded. */
+    private int contentRight;
 
     /**
      * Each margin counts on both sides: a 40 px wide child with horizontalMargin 5 takes 50 px of
@@ -61,13 +66,34 @@
             // one line.
             width = Integer.MAX_VALUE;
         }
-        // Children are measured against the layout's own specs, so each one sees the full width,
-        // not the space left on its line.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured against the space it can really have: the layout's width and
+        // height less the padding and its own margins on both sides, not the space left on its
+        // line.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithBothMargins(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         int height = place(width, false);
-        // With an unbounded width the layout asks for a width of 0 and lets resolveSize settle it.
-        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
+        // The layout asks for its widest line. An exact width still wins, AT_MOST takes the
+        // smaller of the two and an unbounded width takes the line as it is.
+        int contentWidth = contentRight + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one child the way measureChild does, but also takes the child's own margins, which
+     * count on both sides, out of the space it is offered.
+     */
+    private void measureChildWithBothMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + 2 * lp.horizontalMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + 2 * lp.verticalMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -75,11 +101,15 @@
         place(r - l, true);
     }
 
-    /** Walks the children line by line; lays them out if asked. Returns the total height. */
+    /**
+     * Walks the children line by line; lays them out if asked. Returns the total height and
+     * records the right edge of the widest line in contentRight.
+     */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        contentRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,7 +121,9 @@
             // Wraps when the child would cross the right padding, but never for the first child of
             // a line. A child wider than the layout therefore gets a line of its own and overflows
             // it. Example: width 300, right padding 10, x 250, w 50 gives 300 > 290, so the child
-            // wraps.
+            // wraps. No child that stays on its line ends past contentRight, so when onMeasure
+            // narrows the width to contentRight plus the right padding, onLayout wraps at the same
+            // children.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 // The next line starts below the tallest child of this line, margins included.
@@ -104,10 +136,11 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            contentRight = Math.max(contentRight, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // Adds the last line, which no wrap has added yet. With no visible children the height is
-        // just the padding.
+        // just the padding, and contentRight stays at the left padding.
         return y + lineHeight + getPaddingBottom();
     }
 }
